The objective dialog's token usage line prints how many tokens a goal has used and, when one is set, its budget, but nothing else. To see how far through the budget the goal is, the reader has to work it out from two formatted numbers. Once usage passes the budget, nothing on screen says so. The line should show what share of a positive budget has been spent. When usage is past that budget, a separate line below it should state the overrun. Goals with no budget, or with a zero or negative budget, should display exactly as they do today.

The last branch of `g`, taken for any variant other than 0, 1 or 2, draws a text field bound to an `r0.V_2` state holder. Below it, inside the group opened with `composer.V(-1242974559)`, it shows a usage line for the `ThreadGoal` passed as `extra`. When the goal is non-null, it reads `goal.tokenBudget` as a `Number`. For a non-null budget it builds a suffix with `HashUtil.surround(" / ", formatTokenCount(tokenBudget.longValue()), " budget")`, and for a null budget the suffix is null. Then `HashUtil.concat` joins the formatted `goal.tokensUsed`, the text " tokens used" and the suffix, or an empty string when the suffix is null, and `n0.g1_2.b` renders the result.

That line only restates two raw numbers. It never compares them, so a goal at 130% of its budget looks the same as one at 24%, apart from the digits. The data for a comparison is already there: `tokensUsed` is passed straight to `formatTokenCount`, and `tokenBudget.longValue()` is passed to the same function. So `tokensUsed` is probably a `long` or a type that widens to one, and both values can be held as longs without new casts.

I see two parts to the feature. The first is a percentage added to the budget part of the existing line, so the line reads as the formatted usage, " tokens used", the budget part as `surround` builds it today, and then " (24%)". The second is a separate text line, only when usage is past the budget, reading "Over budget by " plus the formatted overrun plus " tokens". I prefer a second line over folding the overrun into the first one. The first line is already long when a budget is present, and `n0.g1_2.b` is called with what looks like a one-line limit, so a longer string would probably be cut off instead of wrapping. A separate call keeps the warning readable.

The overrun line is a composable call that appears and disappears with the data. The comment above the usage group says every `composer.V(key)` is matched by a later `composer.p(false)`, and the existing conditional usage line already sits inside a keyed group of its own. So I give the new conditional its own group: `composer.V(-1242968877)` before the check and `composer.p(false)` after it. Both run whenever the goal is non-null, whether or not the line is drawn. That keeps the group structure stable between a frame where the goal is under budget and a frame where it is over. The new group nests inside the `goal != null` block, which already sits inside the `-1242974559` group, so the order of the outer `p(false)` and final `p(true)` does not change.

The budget needs care. I read it once into a `long budget`, defaulting to 0 when `tokenBudget` is null, and derive `hasBudget` as "non-null and greater than zero". The share and the overrun both depend on `hasBudget`. A zero budget must not reach the division: for any positive `used`, `used * 100.0 / 0` gives positive infinity, and `Math.round` of that returns `Long.MAX_VALUE`, which would print an absurd percentage. A negative budget is meaningless to compare against, so it behaves like zero. In both cases the " / … budget" part is still printed exactly as now, because the `tokenBudget != null` test that chooses between `surround` and null does not change. Only the percentage and the second line are held back.

The budget part is now built from `budget` rather than `tokenBudget.longValue()`. For a non-null budget these are the same value, so `formatTokenCount` receives the same argument and the text before the percentage does not change. The truncation a fractional `Number` already gets from `longValue()` also stays, since I still call `longValue()`.

For the percentage I use `Math.round(used * 100.0 / budget)` in a small static helper. Working in double avoids overflow of `used * 100` as a long. Rounding gives a whole number that matches how `formatTokenCount` is probably used elsewhere for compact display. With used 1200 and budget 5000 this gives 24. With used 6500 and budget 5000 it gives 130. With used 5 and budget 1000 the exact value is 0.5, which `Math.round` turns into 1. With used 1 and budget 1000 it shows 0%, which I accept as honest rounding rather than adding a special floor.

The overrun is `used - budget`, computed only when `used > budget`. It is always positive there, so the helper that builds its text never sees zero or a negative count. Usage exactly equal to the budget shows 100% and no overrun line, because the test is strict. That matches reading "over budget" as past the budget, not at it.

Take the first example. Today, goal tokensUsed 1200 with tokenBudget 5000 renders `formatTokenCount(1200)`, " tokens used", then the surrounded budget built from `formatTokenCount(5000)`. After the change the same text is followed by " (24%)", and no second line appears because 1200 is not greater than 5000. For tokensUsed 6500 with the same budget, today's line carries no signal at all. Afterwards the first line ends in " (130%)", and below it a line reads "Over budget by " + `formatTokenCount(1500)` + " tokens".

For a goal with a null budget the line stays `formatTokenCount(used)` followed by " tokens used". The comment about a null `tokenBudget` leaving the suffix null stays true: I keep it in place and still assign null in that branch. For a null goal nothing in the group renders, and the comment next to the cast needs to say that both lines are skipped while the surrounding group calls still run.

The overrun line reuses the same `n0.g1_2.b` argument pattern as the usage line: the same `secondaryTextColor(composer)`, the same text style pulled from `composer.k(n0.m1_2.a)` and the same trailing integers. It therefore looks like a sibling of the usage line rather than something new. I do not pick a distinct warning colour. Nothing this branch already uses exposes one, and inventing a colour source would reach outside what this code works with. The wording itself carries the warning.

Outside that region, the header comment describes the default variant as a text field plus an optional token usage line. That stays true but is now incomplete, so I extend it to mention the budget share and the conditional overrun line. The two helpers, one for the percentage and one for the overrun text, go at the end of the class as private static methods beside `g`. They need no instance state, and nothing outside this class should depend on them. The constructor, the fields, the other three variants and the text field with its remembered `SetStateAction` do not change.

A test for this branch should check several cases. A goal with no budget renders exactly the old string and no second text call. A zero budget and a negative budget print the budget part without a percentage and never call the overrun line. Usage equal to the budget shows 100% with no overrun. Usage one token past the budget shows the overrun line with a count of 1. The keyed groups should balance in both the under-budget and over-budget cases, which means counting `V` and `p(false)` calls on a fake composer. The percentage helper also deserves direct checks at the rounding boundary of 0.5 and for large values near `Long.MAX_VALUE`, where the double arithmetic should still give a sensible number.

@@ -3,8 +3,9 @@
  * the untyped target and extra per branch. Variant 0 passes target and a content block to
  * n0.d0_2.a. Variant 1 passes onClick and a TextItemContent block to n0.O0_2.e. Variant 2 does the
  * same with a refresh block only when the target list has entries. Any other variant lays out a
- * text field bound to a state holder, plus an optional token usage line. Every branch opens with
- * the same skip test on the composer.
+ * text field bound to a state holder, plus an optional token usage line that shows the share of a
+ * positive budget spent and, once usage is past that budget, a second line stating the overrun.
+ * Every branch opens with the same skip test on the composer.
  */
 package app.ui;
 
@@ -180,19 +181,27 @@
                                 0,
                                 3669948);
                         composer.V(-1242974559);
-                        // A null goal skips the usage line entirely, while the surrounding V and
-                        // p(false) calls still run.
+                        // A null goal skips the usage line and the overrun line entirely, while the
+                        // surrounding V and p(false) calls still run.
                         ThreadGoal goal = (ThreadGoal) extra;
                         if (goal != null) {
+                            long used = goal.tokensUsed;
                             Number tokenBudget = goal.tokenBudget;
+                            // Only a positive budget gets a share and an overrun; a zero or
+                            // negative budget is still printed but never compared against.
+                            long budget = tokenBudget != null ? tokenBudget.longValue() : 0L;
+                            boolean hasBudget = tokenBudget != null && budget > 0L;
                             String suffix;
                             if (tokenBudget != null) {
                                 // A null tokenBudget leaves suffix null, which becomes an empty
                                 // string when the line is assembled below.
                                 suffix = HashUtil.surround(
                                         " / ",
-                                        ThreadComposablesKt.formatTokenCount(tokenBudget.longValue()),
+                                        ThreadComposablesKt.formatTokenCount(budget),
                                         " budget");
+                                if (hasBudget) {
+                                    suffix = suffix + " (" + budgetPercent(used, budget) + "%)";
+                                }
                             } else {
                                 suffix = null;
                             }
@@ -223,6 +232,35 @@
                                     0,
                                     3120,
                                     55290);
+                            // Usage past a positive budget gets its own line under the usage line.
+                            // The group opens and closes on every pass so the conditional text call
+                            // stays keyed the same way whether it is drawn or not.
+                            composer.V(-1242968877);
+                            if (hasBudget && used > budget) {
+                                n0.g1_2.b(
+                                        overrunText(used - budget),
+                                        null,
+                                        ThreadComposablesKt.secondaryTextColor(composer),
+                                        0L,
+                                        null,
+                                        null,
+                                        null,
+                                        0L,
+                                        null,
+                                        null,
+                                        0L,
+                                        2,
+                                        false,
+                                        1,
+                                        0,
+                                        null,
+                                        ((n0.l1_2) composer.k(n0.m1_2.a)).o,
+                                        composer,
+                                        0,
+                                        3120,
+                                        55290);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -230,4 +268,17 @@
                     return kotlin.Unit.INSTANCE;
             }
         }
+
+        /**
+         * Share of a positive budget spent, rounded to a whole percent. Computed in double so large
+         * token counts do not overflow; callers must not pass a budget of zero or less.
+         */
+        private static long budgetPercent(long used, long budget) {
+            return Math.round(used * 100.0 / budget);
+        }
+
+        /** Text for the line shown when usage is past the budget; over is always positive. */
+        private static String overrunText(long over) {
+            return "Over budget by " + ThreadComposablesKt.formatTokenCount(over) + " tokens";
+        }
 }
